The performance logger has only one switch: it is either fully on or fully off. Once it is enabled, every debug and info message is written along with the warnings and errors. Anyone who wants only the problems has to choose between a flood of chatter and no output at all.

Callers should be able to set the lowest level that gets written, so that lower-level messages are dropped while higher ones still appear. Dropped messages must not be formatted. The default must behave exactly as today, and a level that is not a real log level should be rejected.

Today each of the six public methods, logDebug, logDebugFormat, logWarning, logWarningFormat, logInfoFormat and logErrorFormat, starts with the same guard: if enabled is false, return. Nothing else decides whether a message goes out. With enabled true, a debug line from a hot path is written just like an error. The only way to quiet the debug traffic is to set enabled to false, and that drops the warnings and errors too. The logger knows each message's priority, because it picks Log.d, Log.i, Log.w or Log.e. It just never compares that priority against anything.

The fix is a threshold stored on the logger and checked in the same place as enabled. I will hold it as an int using the platform's own priority constants, Log.VERBOSE through Log.ASSERT. Those constants are ordered (DEBUG below INFO below WARN below ERROR), so one comparison, priority >= minLevel, expresses "at least this severe". A separate enum would need mapping back to those values for no gain.

One alternative the code suggests is four public booleans beside enabled, one per level. That lets a caller switch on debug while leaving warnings off, which nobody wants, and it quadruples the state. Another is Log.isLoggable with the tag, which reads a system property. That moves control out of the app into device settings, which callers cannot set from code, and it changes behaviour on devices whose property already differs. A plain field owned by the logger keeps control with the code that already toggles enabled.

For the field's shape I depart slightly from enabled, which is a bare public boolean. A bare public int would accept any number, so a typo such as 30 would silently suppress everything. I make minLevel private and volatile, with setMinLevel and getMinLevel. The setter throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. Volatile matches the thinking behind instance: one thread may change the level while others are logging, and they should see the change without extra locking. Log.ASSERT is a legal setting. Since no method logs at that priority, it silences everything without touching enabled, and the setter's comment says so.

The guard in each method becomes a call to a private shouldLog(priority), which returns enabled && priority >= minLevel. Each method passes the constant that matches the Log call it makes. The check stays as the first statement, before String.format, and that matters. The comment on enabled promises that a disabled logger never formats and a bad format string cannot throw. That promise now has to cover suppressed levels as well: a debug message below the threshold must skip formatting entirely. That keeps it cheap and keeps a bad format string harmless. I am rewording that comment to include the level check, because otherwise it would describe only half of what short-circuits.

The default is Log.DEBUG. Every priority the logger actually emits is at least 3: DEBUG is 3, INFO 4, WARN 5, ERROR 6. So with the default in place, shouldLog reduces to enabled, and current behaviour is unchanged for every existing caller. I considered defaulting to VERBOSE for completeness. Nothing here logs at verbose, though, and DEBUG reads more naturally as "everything this logger writes".

As an example, take enabled set to true and setMinLevel(Log.WARN). A call logDebugFormat("%.2f", 1.5) currently formats "1.50" and writes it at debug priority. Under the new check, DEBUG (3) is below WARN (5), so the method returns before String.format runs and nothing is written. logErrorFormat with the same arguments passes, because ERROR (6) is at least 5, and writes "1.50" at error priority as before. With the level left at its default, both calls behave exactly as they do now. setMinLevel(1) and setMinLevel(8) both throw, since VERBOSE is 2 and ASSERT is 7, and the stored level keeps its previous value.

Nothing outside these methods has to change. The public names enabled, config, instance and getInstance stay as they are, and no method signature changes. The constructor and the shared FlagValueSupplier are untouched. Probably some code elsewhere flips enabled based on configuration, and it will keep working. Later it can also set a level, but nothing forces it to.

A test should pin down several things. With the default level and enabled true, all six methods still reach their Log call. With WARN set, logDebug, logDebugFormat and logInfoFormat write nothing, while logWarning, logWarningFormat and logErrorFormat still write. A suppressed call with a malformed format string such as "%d" and a String argument does not throw, while the same call above the threshold still does, since formatting errors were never swallowed when enabled. setMinLevel rejects values just outside the VERBOSE to ASSERT range, getMinLevel reports what was set, and with ASSERT set nothing is written even though enabled is true.

@@ -13,10 +13,17 @@
 
     /**
      * Starts false, so every log method returns at once until a caller sets it true. The
-     * formatting step comes after this check, so a disabled logger never formats and a bad format
-     * string cannot throw.
+     * formatting step comes after this check and the level check, so a logger that is disabled,
+     * or whose minimum level is above the message's, never formats and a bad format string
+     * cannot throw.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.DEBUG, so every method
+     * writes while enabled is true; raising it to Log.WARN, say, drops debug and info output but
+     * keeps warnings and errors.
+     */
+    private volatile int minLevel = Log.DEBUG;
     public final FlagValueSupplier config;
     /**
      * Being volatile lets the unlocked first check in getInstance() see a fully constructed
@@ -47,12 +54,31 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Log.ASSERT silences every method without touching enabled.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public final void logDebug(String msg) {
-        if (!enabled) return;
+        if (!shouldLog(Log.DEBUG)) return;
         Log.d("FirebasePerformance", msg);
     }
     public final void logDebugFormat(String format, Object... args) {
-        if (!enabled) return;
+        if (!shouldLog(Log.DEBUG)) return;
         // Locale.ENGLISH keeps the output independent of the device locale: %.2f with 1.5 gives
         // 1.50, not 1,50.
         String formatted = String.format(Locale.ENGLISH, format, args);
@@ -60,23 +86,23 @@
     }
 
     public final void logWarning(String msg) {
-        if (!enabled) return;
+        if (!shouldLog(Log.WARN)) return;
         Log.w("FirebasePerformance", msg);
     }
     public final void logWarningFormat(String format, Object... args) {
-        if (!enabled) return;
+        if (!shouldLog(Log.WARN)) return;
         String formatted = String.format(Locale.ENGLISH, format, args);
         Log.w("FirebasePerformance", formatted);
     }
 
     public final void logInfoFormat(String format, Object... args) {
-        if (!enabled) return;
+        if (!shouldLog(Log.INFO)) return;
         String formatted = String.format(Locale.ENGLISH, format, args);
         Log.i("FirebasePerformance", formatted);
     }
 
     public final void logErrorFormat(String format, Object... args) {
-        if (!enabled) return;
+        if (!shouldLog(Log.ERROR)) return;
         String formatted = String.format(Locale.ENGLISH, format, args);
         Log.e("FirebasePerformance", formatted);
     }
